The shared LunaConfig instance is built with hand-written locking: a nullable field checked twice, plus comments explaining why that is safe. Make this construction simpler to read and harder to break, while getConfig stays lazy, thread-safe and unchanged for its Kotlin and Java callers.

Today the single instance lives in a nullable `@Volatile` field, and `getConfig` reads it, takes the companion object's lock, reads it again, and only then constructs a `LunaConfig` and stores it through `also`. This is correct, but the correctness is spread over two declarations. If someone drops `@Volatile` or the inner `instance ?:`, the code still compiles and usually works, which is why both spots need a comment in their defence. The field is also nullable and mutable, although it is meant to be assigned once and never cleared.

Kotlin's `lazy` expresses exactly this pattern. Its default mode is synchronized, so it publishes the value safely and runs the initializer for one thread while the others wait. The property becomes a non-null `val`, and `getConfig` only has to return it. Assigning the instance eagerly in the companion object would be shorter still, but it would call `Luna.getApp()` during class initialization, probably before the application is available in some start-up paths. For that reason I keep construction on first use.

Take two threads that both call `getConfig()` first. At present both can see `instance` as null; one builds the object under the lock, and the other finds it non-null at the second check. With `lazy`, one thread runs the initializer and the other receives the same object. If `Luna.getApp()` throws on the first call, the field currently stays null and the next call tries again. `lazy` does the same, because an initializer that throws leaves it uninitialized.

The `getConfig` signature and its `@JvmStatic` stay, so Kotlin callers and Java callers such as `FirstTimeSetupActivity` compile as before. The lock moves from the companion object to the delegate, which matters only if other code synchronizes on the companion; that is unlikely but worth a quick search. A test should pin down that concurrent first calls return the same reference, and that a call succeeds after an earlier one has failed.

@@ -112,19 +112,17 @@
         private const val KEY_DEBUGGING_AUTO_UNLOCK = "debugging_auto_unlock"
 
         /**
-         * Volatile, so a thread reading outside the lock sees the fully built instance.
+         * Built on first use and not at class initialization, since Luna.getApp has to return the
+         * application by then. lazy runs the block under a lock, so all threads share one instance.
          */
-        @Volatile
-        private var instance: LunaConfig? = null
+        private val instance: LunaConfig by lazy {
+            LunaConfig(
+                Luna.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            )
+        }
 
         @JvmStatic
-        fun getConfig(): LunaConfig = instance ?: synchronized(this) {
-            // Checked again under the lock, so two threads that both passed the first check still
-            // build only one instance.
-            instance ?: LunaConfig(
-                Luna.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            ).also { instance = it }
-        }
+        fun getConfig(): LunaConfig = instance
 
         val config: LunaConfig
             /**
